The gap decoration only puts space between items. The outer border of the list never gets any, because items on the first and last rows and columns are left flush with the RecyclerView. Screens that want a framed grid or list, with the same gap around the outside as between items, cannot get one. They have to fall back on padding, which the divider colour does not paint. I want an opt-in `includeEdge` switch for these gaps, painted in the divider colour, for linear lists and for grids in both orientations. Existing screens must look exactly as they do now.

Today getItemOffsets splits spacing so that only inner gaps exist. In a vertical grid the left offset is horizontalSpacing * spanIndex / spanCount and the right offset is horizontalSpacing - horizontalSpacing * (next+1) / spanCount. The first span therefore always gets left 0 and the last span right 0. The bottom offset is verticalSpacing except when isBottomEdge holds, and then it is zeroed. Linear lists work the same way: a vertical list drops the bottom gap on the last position and a horizontal list drops the right gap on the last position. Nothing ever sets top or left, except the grids' inner split: left in a vertical grid and top in a horizontal grid. So a list with outer spacing is simply not expressible.

The file already half-expects this feature. isTopEdge and isStartEdge are written out in full, with grid and linear branches, and getItemOffsets calls both on every item. It then throws the results away. These are exactly the tests needed to decide which items get a gap above them or before them. The natural home for the feature is therefore these calls, with their results kept in isTop and isStart.

I add a public boolean includeEdge next to the other public tuning fields, verticalSpacing and horizontalSpacing, and default it to false. The class is configured through public fields after construction, so a field fits better than a new constructor. Every existing construction, such as the one with a transparent colour in the medal list consumer and the two in the medal activity, keeps today's offsets and drawing untouched.

For offsets when the switch is on, I leave the existing assignments in place and apply an override block afterwards in each branch. That keeps the default path literally unchanged. A linear vertical list then gets left and right from isStart and isEnd, which are always true there, so every item is inset by horizontalSpacing on both sides. It gets top from isTop, which is true only for position 0, and bottom = verticalSpacing for every item, including the last. A linear horizontal list mirrors this: left only on position 0, right on every item, and top and bottom on every item, because isTopEdge and isBottomEdge are always true for it.

For grids the inner split has to be turned around so that the outer spans keep a full gap. In a vertical grid, left becomes horizontalSpacing - horizontalSpacing * spanIndex / spanCount and right becomes horizontalSpacing * (next+1) / spanCount. With spacing 10 and 3 columns, the current offsets are 0/7, 3/4 and 6/0. Under the new rule they are 10/3, 7/6 and 4/10. The inner gaps are 3+7 and 6+4, so still 10, and both outer edges get 10. An item covering all three spans has spanIndex 0 and next 2, so it gets 10 on both sides. An item covering spans 0 and 1 gets left 10 and right 20/3 = 6, and its neighbour in span 2 gets left 10 - 6 = 4, which again sums to 10. The first row, where isTop holds because groupIndex is 0, gets top = verticalSpacing, and every row keeps bottom = verticalSpacing. A horizontal grid applies the same turned-around split to top and bottom. It sets left from isStart (span group 0, the first column) and keeps right = horizontalSpacing on every column, including the last.

As a concrete case, take 7 single-span items in a 3-span vertical grid with spacing 10. Today position 0 gets (left 0, top 0, right 7, bottom 10). Position 6 is alone in group 2, so isBottomEdge holds and it gets (0, 0, 7, 0). With includeEdge on, position 0 gets (10, 10, 3, 10), position 4 at spanIndex 1 gets (7, 0, 6, 10), and position 6 gets (10, 0, 3, 10).

Drawing is the harder half. The existing onDrawOver draws bars by hand per layout kind. It widens each grid bottom bar by horizontalSpacing to reach the crossings and trims that on the last attached child. It skips bars on bottom and end edges. Framing the list would need four more special bars per layout kind, each with its own corner handling, layered on code whose corner logic already depends on child index. Instead, when includeEdge is on, onDrawOver hands off to a separate routine that paints, for each attached child, exactly the gaps reserved for it. The bands above and below span the child plus its left and right gaps, so corners are filled. The side bands cover the child's margin box. Gaps of neighbouring items add up to one spacing, so the bands of all children together fill the inner gaps, the crossings and the outer frame.

To paint "exactly the gaps reserved", the painter needs the same numbers getItemOffsets produced. I considered asking RecyclerView for decorated bounds. Those add up the insets of every decoration on the view, so they would be wrong whenever a second decoration is attached. Recomputing the offsets with duplicated formulas would drift out of sync. So I move the body of getItemOffsets into a private computeItemOffsets(outRect, parent, position). getItemOffsets, still final, just reads the view's layout position and delegates. The edge painter calls the helper for each child's params.getViewLayoutPosition() into one reusable Rect, so no Rect is allocated per child per frame. The helper still throws the same IllegalStateException for managers that are not a LinearLayoutManager, and it still refreshes isLinear and orientation. When called from drawing it writes back the values the layout pass already wrote. The default drawing path still reads those fields as before.

One ordering detail moves. The layout position is now read before the manager check and the adapter lookup instead of after them. Reading LayoutParams of an attached child and casting to RecyclerView.LayoutParams cannot fail for any RecyclerView child, staggered params included. So a staggered grid still hits the same exception with the same text, and a missing adapter still fails at the same getAdapter call.

Comments need mending. The header says no gap or bar is added after the last row or column, which is now only the default. The field docs for the spacings should say they also frame the list. The doc on isLinear and orientation names getItemOffsets as the only writer. The linear vertical offset comment promises no trailing space, and the horizontal grid comment says the last column gets no right gap. All of these become conditional and I reword them.

Edge cases. Recomputing offsets during drawing uses the adapter's current item count. If the adapter changes between layout and draw, a frame could paint the old item's last-row band differently from the reserved space. The next layout pass corrects this, and the existing bar logic has the same dependency through isBottomEdge and isEndEdge. Grid rows whose children wrap to different heights leave uncovered space under shorter items in both the old and new drawing. That is unchanged behaviour, not something this feature introduces. The early return happens after the adapter null check, so a RecyclerView without an adapter still draws nothing.

A test should pin down the offsets above for a 3-span vertical grid with 7 items, both with the switch off and with it on. It should cover a full-span item getting the full spacing on both sides, and a linear vertical list giving (10, 10, 10, 10) for position 0 and (10, 0, 10, 10) for later items. A horizontal grid should give span 0 top = spacing and the last span bottom = spacing. For drawing, a mocked Canvas with a known child layout can verify that the union of painted rectangles equals each child's decorated box minus the child's margin box. With the switch off, the painted rectangles should match today's exactly.

@@ -4,8 +4,10 @@
  * rejects layout managers that are not a LinearLayoutManager, records in isLinear and orientation
  * which kind of list it is and which way it scrolls, then sizes the item's gap from the edge
  * tests. onDrawOver later reads those same two fields, so it draws for whatever layout the last
- * offset pass saw. The four edge tests find the items on the outer rows and columns, so that no
- * gap or bar is added after the last row or column.
+ * offset pass saw. The four edge tests find the items on the outer rows and columns, so that, by
+ * default, no gap or bar is added after the last row or column. With includeEdge set, the same
+ * tests instead give the outer rows and columns a full gap on their outer side as well, and every
+ * item paints the gaps reserved around it, so the whole list is framed in the divider colour.
  */
 package com.weltario.water.widget;
 
@@ -32,14 +34,21 @@
     public ColorDrawable divider;
     /**
      * Gap in pixels below items in vertical layouts, and the top/bottom gap that is split between
-     * spans in horizontal grids.
+     * spans in horizontal grids. With includeEdge it also frames the top and bottom of the list.
      */
     public int verticalSpacing;
     /**
      * Gap in pixels to the right of items in horizontal lists, and the left/right gap that is
-     * split between spans in vertical grids.
+     * split between spans in vertical grids. With includeEdge it also frames the left and right
+     * of the list.
      */
     public int horizontalSpacing;
+    /**
+     * Off by default: gaps exist only between items. When set, the outer edges of the list get
+     * the same gaps as the inner ones (the first and last rows and columns keep a full gap on
+     * their outer side), and onDrawOver paints every reserved gap, frame included.
+     */
+    public boolean includeEdge = false;
 
     public ItemDecoration(Context context, @ColorInt int dividerColor) {
         divider = new ColorDrawable(dividerColor);
@@ -221,14 +230,26 @@
     }
 
     /**
-     * Written by getItemOffsets on every call and read by the edge tests and onDrawOver. Until the
-     * first offset pass runs, these defaults describe a plain vertical list.
+     * Written by computeItemOffsets on every call, which getItemOffsets makes for each item and
+     * onDrawOver makes for each child when includeEdge is set, and read by the edge tests and
+     * onDrawOver. Until the first offset pass runs, these defaults describe a plain vertical list.
      */
     public boolean isLinear = true;
     public int orientation = LinearLayoutManager.VERTICAL;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        //当前position
+        int currentPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        computeItemOffsets(outRect, parent, currentPos);
+    }
+
+    /**
+     * Fills outRect with the gaps of the item at currentPos. getItemOffsets uses it for layout and
+     * onDrawOver uses it, when includeEdge is set, to find the bands to paint, so the painted
+     * gaps always match the reserved ones.
+     */
+    private void computeItemOffsets(Rect outRect, RecyclerView parent, int currentPos) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so both pass. Any other manager, such as
         // a staggered grid, throws here before any field is changed.
@@ -249,8 +270,6 @@
         int spanCount = getSpanCount2(parent);
         // Needs an attached adapter; the item count lets the edge tests find the last position.
         int itemCount = parent.getAdapter().getItemCount();
-        //当前position
-        int currentPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         /**
          * 获取宽度应该考虑它所占的item的数量决定
@@ -260,23 +279,38 @@
         int left =0, right = 0, top = 0,bottom =0;
 
         // isBottom removes the trailing gap in vertical layouts, and isEnd removes it in
-        // horizontal ones.
+        // horizontal ones, unless includeEdge is set. isTop and isStart are only read with
+        // includeEdge, to give the first row or column a gap on its outer side.
         boolean isBottom = isBottomEdge(parent,currentPos,spanCount,itemCount);
         boolean isEnd = isEndEdge(parent,currentPos,spanCount,itemCount);
-        isTopEdge(parent,currentPos,spanCount);
-        isStartEdge(parent,currentPos,spanCount);
+        boolean isTop = isTopEdge(parent,currentPos,spanCount);
+        boolean isStart = isStartEdge(parent,currentPos,spanCount);
 
         if (isLinear){
             if (orientation == LinearLayoutManager.VERTICAL){
                 // Plain vertical list: one gap below each item except the last, so the list never
-                // ends with empty space.
+                // ends with empty space, unless includeEdge asks for the outer edges too.
                 bottom = verticalSpacing;
-                if (isBottom)
+                if (isBottom && !includeEdge)
                     bottom = 0;
+                if (includeEdge){
+                    // Every item of a vertical list touches both sides, so isStart and isEnd
+                    // hold for all of them; only position 0 gets the gap above it.
+                    left = isStart ? horizontalSpacing : 0;
+                    right = isEnd ? horizontalSpacing : 0;
+                    top = isTop ? verticalSpacing : 0;
+                }
             }else if (orientation == LinearLayoutManager.HORIZONTAL){
                 right = horizontalSpacing;
-                if (isEnd)
+                if (isEnd && !includeEdge)
                     right = 0;
+                if (includeEdge){
+                    // Mirror of the vertical case: only position 0 gets the gap before it, and
+                    // every item touches the top and bottom edges.
+                    left = isStart ? horizontalSpacing : 0;
+                    top = isTop ? verticalSpacing : 0;
+                    bottom = isBottom ? verticalSpacing : 0;
+                }
             }
         }else {
             GridLayoutManager layoutManager2 = (GridLayoutManager) layoutManager;
@@ -297,15 +331,34 @@
                 bottom = verticalSpacing;
                 if (isBottom)
                     bottom = 0;
+                if (includeEdge){
+                    // With outer edges the split is turned around so that the first and last
+                    // spans keep a full gap on their outer side. With spacing 10 and 3 columns,
+                    // the offsets are 10/3, 7/6 and 4/10, so each inner gap is still 10. The
+                    // first row also gets the gap above it and the last row keeps its gap below.
+                    left = horizontalSpacing - horizontalSpacing * spanIndex /spanCount;
+                    right = horizontalSpacing * (next+1) /spanCount;
+                    top = isTop ? verticalSpacing : 0;
+                    bottom = verticalSpacing;
+                }
             }else if (orientation == LinearLayoutManager.HORIZONTAL){
                 // Horizontal grid: the same split is applied on the vertical axis, and the gap
-                // between columns goes on the right except on the last column.
+                // between columns goes on the right except on the last column, unless
+                // includeEdge is set.
                 top = verticalSpacing * spanIndex /spanCount;
                 bottom = verticalSpacing - verticalSpacing * (next+1) /spanCount;
                 right = horizontalSpacing;
 
                 if (isEnd)
                     right = 0;
+                if (includeEdge){
+                    // The turned-around split on the vertical axis, plus a gap before the first
+                    // column and after the last one.
+                    top = verticalSpacing - verticalSpacing * spanIndex /spanCount;
+                    bottom = verticalSpacing * (next+1) /spanCount;
+                    left = isStart ? horizontalSpacing : 0;
+                    right = horizontalSpacing;
+                }
             }
         }
         outRect.set(left,top,right,bottom);
@@ -315,6 +368,12 @@
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Without an adapter there is no item count for the edge tests, so nothing is drawn.
         if (parent.getAdapter() == null) {
+            return;
+        }
+        // With outer edges, every child paints exactly the gaps reserved around it, which covers
+        // the inner gaps, their crossings and the frame. The bars below are only drawn otherwise.
+        if (includeEdge){
+            drawItemGaps(canvas, parent);
             return;
         }
         // Grid drawing makes two passes over the attached children: first the bars under each
@@ -417,4 +476,44 @@
             }
         }
     }
+
+    /**
+     * Reused by drawItemGaps so that no Rect is created for each child on every frame.
+     */
+    private final Rect itemGaps = new Rect();
+
+    /**
+     * Paints, for every attached child, the gaps computeItemOffsets reserves around it. The bands
+     * above and below span the child plus its left and right gaps, so they also fill the corners,
+     * and the side bands cover the child's height including margins. Since the gaps of
+     * neighbouring items add up to one spacing, the bands of all children fill every gap.
+     */
+    private void drawItemGaps(Canvas canvas, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            computeItemOffsets(itemGaps, parent, params.getViewLayoutPosition());
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            //left,top,right,bottom
+            if (itemGaps.top > 0){
+                divider.setBounds(left - itemGaps.left, top - itemGaps.top, right + itemGaps.right, top);
+                divider.draw(canvas);
+            }
+            if (itemGaps.bottom > 0){
+                divider.setBounds(left - itemGaps.left, bottom, right + itemGaps.right, bottom + itemGaps.bottom);
+                divider.draw(canvas);
+            }
+            if (itemGaps.left > 0){
+                divider.setBounds(left - itemGaps.left, top, left, bottom);
+                divider.draw(canvas);
+            }
+            if (itemGaps.right > 0){
+                divider.setBounds(right, top, right + itemGaps.right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
